When the JSON for a scoring line leaves out score, revUseCount or revScore, or carries a non-numeric value in one of them or in useCount, the item ends up holding NaN. These cases should read as 0, so that totals and displayed values stay usable. Valid numbers must be read as before.

The JSON constructor reads score, revUseCount and revScore with the single-argument optDouble, which returns NaN when the key is absent or its value cannot be turned into a number. That NaN then replaces the 0 the fields start with. Only useCount has protection, and it is partial: the has check covers an absent key, but a key that is present with JSON null or text such as "abc" still reaches optDouble and comes back as NaN. NaN is an awkward thing to leave in a score, because any sum that includes it is NaN too and every ordinary comparison with it is false.

I could repeat the has check for the other three fields, but that would copy its gap along with it. The two-argument optDouble with a fallback of 0 covers absent, null and non-numeric values in one call, so all four fields can use it and the if/else around useCount is no longer needed. The comment saying that only useCount is guarded becomes false, so it has to be rewritten, and the constructor's Javadoc should state the new rule.

Take an object with only score set to 2.5. Today score is 2.5, useCount is 0, and revUseCount and revScore are NaN; afterwards the last two are 0. With useCount set to null, today's has check passes and the field becomes NaN; afterwards it is 0. Numeric strings such as "2.5" still parse to 2.5. A value that literally spells NaN would probably still come through as NaN, and I leave that alone.

UserScoreItem builds items through this constructor, so it will see 0 where it got NaN; I should check that nothing there uses NaN to mean "not revised". TemplateViewParser fills its item's fields with its own optDouble calls, so it is unaffected. A test should pin each of the four fields for an absent key, JSON null and plain text, plus one ordinary number.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * A null object leaves every field at its initial value, including dataType 0.
+     * A null object leaves every field at its initial value, including dataType 0. In any other
+     * object a missing or non-numeric score, useCount, revUseCount or revScore is read as 0.
      */
     public ScoreItem(JSONObject jo) {
         if (jo != null) {
@@ -62,22 +63,17 @@
             this.scoreName = jo.optString("scoreName");
             this.unit = jo.optString("unit");
             this.unitType = jo.optInt("unitType");
-            this.score = jo.optDouble("score");
+            // The fallback of 0 matters for all four optDouble calls here: without it a missing,
+            // null or non-numeric value becomes NaN, overriding the 0 initialisers.
+            this.score = jo.optDouble("score", 0);
             this.scoreDesc = jo.optString("scoreDesc");
             this.remark = jo.optString("remark");
             this.scoreNameDetail = jo.optString("scoreNameDetail");
-            // Only useCount is guarded: a missing useCount becomes 0, while a missing score,
-            // revUseCount or revScore becomes NaN from optDouble, overriding the 0 initialisers.
-            if (jo.has("useCount")) {
-                this.useCount = (float)jo.optDouble("useCount");
-            } else {
-                this.useCount = 0;
-            }
-
+            this.useCount = (float)jo.optDouble("useCount", 0);
             this.scoreType = jo.optString("scoreType");
             this.catalogName = jo.optString("catalogName");
-            this.revUseCount = jo.optDouble("revUseCount");
-            this.revScore = jo.optDouble("revScore");
+            this.revUseCount = jo.optDouble("revUseCount", 0);
+            this.revScore = jo.optDouble("revScore", 0);
             this.scoreDetailId = jo.optInt("scoreDetailId");
         }
     }
